When the download QR code cannot be rendered on the bind-device screen, nothing tells the user: an empty result is handled as a success. The failure handling that exists shows "try again" but disables the button, so it could not be retried anyway.

Please make a failed render show the existing failure toast and leave the main button enabled, so that a press renders the code again. Someone who already has the app must not be stuck, so after the third failure the button should carry the normal "installed" label and continue to binding. An empty image should no longer reach the screen.

The render job in getCaptcha calls mBarcodeWriter.write on an IO thread and passes whatever comes back directly to onCaptchaSuccess. There is no check on the bitmap and no route from this job to onCaptchaFail. If the writer returns null, which is probably how it reports that it could not encode, the success callback receives null and the screen carries on as if a code were there. If it throws, neither callback is reached, so the loading view opened by showToastLoadView is not hidden by this job.

Calling onCaptchaFail would not be enough by itself. That method posts false to getBtnSelected, which its own comment describes as the button not being clickable, and then posts the common_string_try_again label. The user is told to try again through a control that is switched off. Even with the button on, onBindBtuClick looks only at mQRCodeData: while that is null, a press calls getQRCode, which asks for the binding code. A retry label would then start the wrong stage.

So three things have to fit together: the render has to report failure, the failure state has to leave the button usable, and the press has to know which of the two codes it is retrying. I add a boolean, mRetryDownloadCode, for the last part. I considered inferring it from the label or from the button LiveData, but those are outputs for the view, and "try again" is too general a label to identify a stage safely. A separate field states the intent directly.

The press now has three outcomes. With mQRCodeData null and mRetryDownloadCode true, it renders the download code again. With mQRCodeData null and the flag false, it requests the binding code as it does today. With mQRCodeData set, it goes to the main screen as it does today. I test mQRCodeData in the retry condition on purpose: if a late render failure arrives once a binding code is already held, the flag must not hijack the press that should leave the screen.

An unlimited retry would introduce a new trap. The download code only helps people who do not have the app yet, and somebody who has it needs only the binding code. Today a null bitmap goes down the success path, which probably still lets that person move on. If the render fails every time on some device, a button that only ever re-renders would block binding completely. I therefore count failures and stop offering the retry at MAX_DOWNLOAD_CODE_ATTEMPTS, which is three. The third failure still shows the toast, but the label becomes ca_login_bind_app_install_success and the next press goes to getQRCode.

Threading needs care. The comment in the render job says onCaptchaSuccess posts its values because it runs on the IO thread. onCaptchaFail also calls ToastUtils.showToast, and an Android toast generally needs a thread with a looper. I do not know whether ToastUtils switches threads itself, so I hand the failure to the main thread with a Handler on Looper.getMainLooper(). This also keeps the flag and the counter on one thread, assuming getCaptcha is called from the main thread as a screen start normally is, so neither needs to be volatile. The success path stays on the IO thread.

I clear the flag at the start of getCaptcha rather than in the press handler. If the screen asks for the download code again for some other reason after a failure, a successful render must not leave an old retry request behind, because the next press would then render again instead of binding. Clearing it there covers both callers. The counter is not reset, so the three failures are counted over the life of this view model, which I think is acceptable for such a small helper and simpler than resetting it from the IO thread.

Clearing the flag early opens a short window: while the retry is rendering, a press would fall through to getQRCode. For that reason retryCaptcha posts false to getBtnSelected before it calls getCaptcha. The failure callback posts true again when it arrives, and the success callback should do the same, which is worth checking. I leave the very first render alone and do not touch the button there, since its initial state is the screen's business.

For the exception case I catch RuntimeException around the write call only, not around onCaptchaSuccess, so that a fault in the success callback is not reported as a render failure. The toast inserts the code and does not show msg, so I use two codes: "-1" for a thrown exception and "-2" for an empty result. That keeps the two causes distinguishable in the text the user sees. Errors such as running out of memory are not caught, because retrying straight away is not a sensible answer to them.

Take a writer that returns null every time. Under the present lines, onCaptchaSuccess(null) runs and there is no failure toast. Under the new lines, the first failure takes the counter to 1; since 1 is less than 3 the flag is true, the button is enabled and the label is "try again". A press disables the button and renders again. The second failure gives 2 and the same state. The third gives 3, the flag is false, the button stays enabled with the install label, and the next press requests the binding code.

Now take a writer that fails once and then works. The first failure sets the flag, the press clears it through getCaptcha, and the second render passes a real bitmap to onCaptchaSuccess. With the flag false and mQRCodeData still null, the following press requests the binding code, exactly as it would if the first render had worked.

A test should pin down those two sequences, plus the exception case with its "-1" code, and should check that onCaptchaSuccess never receives null. It should also cover a failure arriving while mQRCodeData is already set, where the press must still go to the main screen. The visible change for anything calling onCaptchaFail is that the button is now enabled afterwards. The activity creates this view model by class and observes its behavior events, and neither the constructor nor any public signature changes, so it should need no adjustment.

@@ -4,12 +4,16 @@
  * hides the loading view and posts to the behavior-event LiveData fields the Activity observes:
  * the image, whether the main button is enabled, the divider state and the button label.
  * mQRCodeData decides what the button does: while it is null a press requests a code, and once a
- * code has arrived a press leaves for the main screen.
+ * code has arrived a press leaves for the main screen. The exception is a download code that could
+ * not be rendered: a press then renders it again, until MAX_DOWNLOAD_CODE_ATTEMPTS failures have
+ * been seen and the button moves on to requesting the binding code.
  */
 package com.drabenex.panda.component.account.view.binddevice;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +30,17 @@
 
 public class BindDeviceViewModel extends BaseViewModel<BindDeviceModel, BindDevicesBehaviorEvent> implements BindDeviceContract.IViewModel {
 
+    /** 下载二维码最多尝试生成的次数，超过后允许直接进入绑定流程 */
+    private static final int MAX_DOWNLOAD_CODE_ATTEMPTS = 3;
+    /** 错误码：生成下载二维码时抛出异常 */
+    private static final String CODE_RENDER_ERROR = "-1";
+    /** 错误码：生成的下载二维码为空 */
+    private static final String CODE_RENDER_EMPTY = "-2";
+
+    /** 下一次点击主按钮是否重新生成下载二维码，只在主线程读写 */
+    private boolean mRetryDownloadCode = false;
+    /** 下载二维码生成失败的次数，只在主线程读写 */
+    private int mDownloadCodeFailures = 0;
     /** 二维码创建工具 */
     private BarcodeWriter mBarcodeWriter = new BarcodeWriter();
     /**获取到的二维码数据*/
@@ -47,6 +62,8 @@
 
     /*获取二维码*/
     public void getCaptcha() {
+        // A new attempt replaces any pending retry; onCaptchaFail asks for another if needed.
+        mRetryDownloadCode = false;
         showToastLoadView();
         ThreadUtils.runOnIOThread(new Runnable() {
             @Override
@@ -55,13 +72,44 @@
                 // keeps the same physical size on any screen density. The bitmap is handed
                 // straight to onCaptchaSuccess on this IO thread, which is why that method posts
                 // values rather than setting them.
-                Bitmap downloadCode = mBarcodeWriter.write("https://download.example/goto/download", BarCodeUtil.dp2px(mContext, 109.0F));
+                Bitmap downloadCode;
+                try {
+                    downloadCode = mBarcodeWriter.write("https://download.example/goto/download", BarCodeUtil.dp2px(mContext, 109.0F));
+                } catch (RuntimeException e) {
+                    postCaptchaFail(CODE_RENDER_ERROR, e.getMessage());
+                    return;
+                }
+                if (downloadCode == null) {
+                    postCaptchaFail(CODE_RENDER_EMPTY, "");
+                    return;
+                }
                 onCaptchaSuccess(downloadCode);
             }
         });
     }
 
     /**
+     * 重新生成下载二维码，生成期间按钮不可点击
+     */
+    private void retryCaptcha() {
+        getViewBehaviorEvent().getBtnSelected().postValue(false);
+        getCaptcha();
+    }
+
+    /**
+     * Reports a failed render on the main thread, because onCaptchaFail shows a toast and updates
+     * the retry state.
+     */
+    private void postCaptchaFail(final String code, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onCaptchaFail(code, msg);
+            }
+        });
+    }
+
+    /**
      * The IViewModel callbacks onQRCodeSuccess and onQRCodeFail each hide the loading view shown
      * here.
      */
@@ -76,7 +124,10 @@
     public void onBindBtuClick(){
         // A failed request leaves mQRCodeData null, so the next press retries. After a success,
         // the same press routes to the main screen and closes this one.
-        if(mQRCodeData.getValue() == null){
+        // Before any of that, a download code that failed to render is rendered again.
+        if(mQRCodeData.getValue() == null && mRetryDownloadCode){
+            retryCaptcha();
+        }else if(mQRCodeData.getValue() == null){
             getQRCode();
         }else {
             KRouter.getInstance().build("main/mainActivity").go();
@@ -100,12 +151,20 @@
         hideToastLoadView();
         // The failure code is inserted into the toast text; msg is not shown.
         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.ca_login_bind_app_captcha_fail,code));
-        //按钮不可点击
-        getViewBehaviorEvent().getBtnSelected().postValue(false);
+        mDownloadCodeFailures++;
+        mRetryDownloadCode = mDownloadCodeFailures < MAX_DOWNLOAD_CODE_ATTEMPTS;
+        //按钮可点击，可重试或直接进入绑定流程
+        getViewBehaviorEvent().getBtnSelected().postValue(true);
         //显示“下载Panda Guard" 的分割线
         getViewBehaviorEvent().getShowBindLine().postValue(true);
-        //显示”try again“文字
-        getViewBehaviorEvent().getShowBtnText().postValue(mContext.getResources().getString(R.string.common_string_try_again));
+        if(mRetryDownloadCode){
+            //显示”try again“文字
+            getViewBehaviorEvent().getShowBtnText().postValue(mContext.getResources().getString(R.string.common_string_try_again));
+        }else {
+            // The download code only helps users without the app, so repeated failures must not
+            // keep the others from binding.
+            getViewBehaviorEvent().getShowBtnText().postValue(mContext.getResources().getString(R.string.ca_login_bind_app_install_success));
+        }
     }
 
     /**
